The helper tests pack every check into three long methods, so the first failing assertion hides all the checks after it. One broken helper then looks like a failure of the whole group. Several limits are also only pinned on one side. The ratio view's width cap, the lower end of the int cast, the passing paths of the precondition checks and most entries written by the map and log helpers are never checked. I want one focused test per behaviour group, with the missing boundary and passing cases covered. Every existing assertion stays in place.

Today the test has three methods that do real work: one for the ratio view, one for CollectPreconditions and one for StringHelper. Each is a plain sequence of assertions. JUnit stops a method at its first failing assertion, so if checkNonnegative changed its message, the checkedCast, equalsIgnoreCase, isComparatorOf, toIntArray and hashLong checks would never run. The report would name only "collectPreconditionsChecksAndConverts". The same holds for StringHelper, where a wrong concatenation would hide the arithmetic, map, log and binder checks. This test exists to pin many small helpers through their results, so that is the weakness I want to remove first.

The second weakness is coverage at the limits. The ratio view is checked for a derived height with a free height, for a height capped by AT_MOST, for a derived width that fits under AT_MOST, and for both sides EXACTLY. It is never checked for a derived width with a free width, or for a width that AT_MOST has to cap. The height cap is pinned and the width cap is not, even though the view has to handle both directions. I will add exact height 100 with an UNSPECIFIED width, which should give {150, 100} because 100 × 1.5 is 150. I will also add exact height 400 under AT_MOST 500 for the width. The ratio would ask for 600, so by the same rule the existing height cap follows, the width should come out as 500 and the height stay 400. A third case sits exactly on a limit: exact width 300 with AT_MOST 200 for the height. 300 / 1.5 is 200, which equals the limit, so {300, 200} is expected and nothing should be trimmed.

I split the ratio checks into two methods. One holds the free-side derivations and the both-EXACTLY case. The other holds everything where AT_MOST plays a part. I keep the existing comments next to the assertions they explain and keep every existing assertion's values.

For CollectPreconditions the present lines check only the failure side of each precondition. The one exception is checkNonnegative(0, "size"), which returns 0. I add the passing side. checkElementNotNull("x", 0) must not throw, checkNonnegative(5, "size") should hand back 5, checkRemove(true) must not throw, and checkEntryNotNull("k", "v") must not throw. For checks whose return type I do not rely on, I call them as statements. A thrown RuntimeException still fails the test, so the case means something without guessing at a return value.

checkedCast is pinned at Integer.MIN_VALUE passing and 2147483648L failing. That covers one end of the int range passing and the other end overflowing, but not Integer.MAX_VALUE passing or Integer.MIN_VALUE - 1L failing. The existing message "Out of range: 2147483648" shows the rejected value appended to a fixed prefix. So checkedCast(Integer.MIN_VALUE - 1L) should fail with "Out of range: -2147483649", and checkedCast(Integer.MAX_VALUE) should return Integer.MAX_VALUE. The comment that describes only the MIN_VALUE pass and the 2^31 rejection becomes too narrow, so I rewrite it to cover both ends.

equalsIgnoreCase is already checked on a mixed Cyrillic and ASCII pair, on the non-letter pairs '@'/'`' and '['/'{', and on unequal lengths with the shorter string first. I add the empty pair, which must compare equal, and the reversed length case "abc" against "ab", which must be false. The existing case only tests the shorter string first, so a length check that looked at one side only would slip through. These go in their own method so that a case-folding regression is reported by name.

isComparatorOf is checked only against natural order: a TreeSet with no comparator matches and a list does not. Nothing pins that a set with an explicit comparator is recognised. I build one reversed ordering as Ordering.<Integer>natural().reverse() and hand that same instance to a TreeSet. That set must match the reversed ordering and must not match Ordering.natural(). Using the same instance keeps the test from depending on whether two separately reversed orderings compare equal. Ordering is already imported, so no new library comes in.

For the conversions I add an empty list to toIntArray, which must give an empty int array, and a second hashLong value. The existing comment describes the hash as the XOR of the two 32-bit halves. For -1L both halves are all ones, so the XOR is 0. hashLong(-1L) should therefore be 0, while hashLong(1L << 32) stays 1. A hash that ignored the high half would give a different answer for -1L.

StringHelper splits along the lines its own assertions already follow: concatenation and builders, arithmetic, maps, the exception label with logging, and binders with requests. I leave the arithmetic assertions alone. sumInts, multiplyDivideOffset, scaleOffset and combineHash are each pinned by one example, and I do not want to guess their rounding or operand order beyond what those examples show.

The map check reads only "d" after putFourEntries(1, four, "a", 2, "b", 3, "c", 4, "d"). Since get("d") is 4, each number is stored under the string that follows it. So the map should hold exactly four entries: "a" to 1, "b" to 2, "c" to 3 and "d" to 4. I assert the size and all four entries. For singletonMap I add a size of 1 next to the existing lookup.

The logging check reads only the second entry under "Bell". I assert that there are exactly two entries, that the first is "late bell" (the prefix "late " followed by "bell", mirroring how "count " and 3 became "count 3"), and that both were written at Log.WARN, as the helper names say. This needs imports of android.util.Log and java.util.List. It also relies on ShadowLog starting empty in each test. Robolectric probably resets it between tests, and the header already names ShadowLog as shared state. Once the log checks live in their own method, no other test in this class writes under "Bell" first.

The binder part stays as it is and only moves into its own method with buildRequest. The header comment has to change. It should say that each test covers one group of behaviour, that the ratio view is derived and capped on either side, and that CollectPreconditions is checked on both sides of its limits. The remaining sentences stay true. No assertion is dropped or loosened, and no production code or public name changes.

@@ -1,10 +1,13 @@
 /*
- * Pins the behavior of small helpers through their results alone. A view built with a 1.5 ratio is
- * measured under several MeasureSpec pairs. CollectPreconditions is checked for its messages,
- * checks and conversions. StringHelper is checked for its concatenation, arithmetic, map, logging
- * and binder helpers. Each test builds its own inputs and compares them with exact expected
- * outputs or exception messages. The tests share no state apart from the Robolectric application
- * and ShadowLog.
+ * Pins the behavior of small helpers through their results alone. Each test covers one group of
+ * behavior, so one broken helper fails one test instead of hiding the checks after it. A view
+ * built with a 1.5 ratio is measured under several MeasureSpec pairs, with the free side derived
+ * from either the exact width or the exact height and capped by AT_MOST on either side.
+ * CollectPreconditions is checked for its messages, checks and conversions, including the values
+ * on both sides of each limit. StringHelper is checked for its concatenation, arithmetic, map,
+ * logging and binder helpers. Each test builds its own inputs and compares them with exact
+ * expected outputs or exception messages. The tests share no state apart from the Robolectric
+ * application and ShadowLog.
  */
 package app.util;
 
@@ -18,6 +21,7 @@
 
 import android.os.Binder;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import app.timetable.ui.CollectPreconditions;
@@ -53,16 +58,28 @@
 
     @Test
     public void ratioViewDerivesTheFreeSideFromTheExactOne() {
-        int exactly = MeasureSpec.EXACTLY, atMost = MeasureSpec.AT_MOST, free = MeasureSpec.UNSPECIFIED;
+        int exactly = MeasureSpec.EXACTLY, free = MeasureSpec.UNSPECIFIED;
         // Exact width 300 and free height give 200, that is 300 / 1.5.
         assertArrayEquals(new int[]{300, 200}, measured(MeasureSpec.makeMeasureSpec(300, exactly), MeasureSpec.makeMeasureSpec(0, free)));
+        // Exact height 100 and free width give 150, that is 100 × 1.5.
+        assertArrayEquals(new int[]{150, 100}, measured(MeasureSpec.makeMeasureSpec(0, free), MeasureSpec.makeMeasureSpec(100, exactly)));
+        // When both sides are EXACTLY, the ratio is expected to be ignored and 40 by 50 kept.
+        assertArrayEquals(new int[]{40, 50}, measured(MeasureSpec.makeMeasureSpec(40, exactly), MeasureSpec.makeMeasureSpec(50, exactly)));
+    }
+
+    @Test
+    public void ratioViewCapsTheDerivedSideAtItsLimit() {
+        int exactly = MeasureSpec.EXACTLY, atMost = MeasureSpec.AT_MOST;
         // The height allowed by AT_MOST 150 is less than the 200 the ratio would give, so the
         // expected height is capped at 150.
         assertArrayEquals(new int[]{300, 150}, measured(MeasureSpec.makeMeasureSpec(300, exactly), MeasureSpec.makeMeasureSpec(150, atMost)));
+        // A derived height equal to the AT_MOST limit is kept whole: 300 / 1.5 is exactly 200.
+        assertArrayEquals(new int[]{300, 200}, measured(MeasureSpec.makeMeasureSpec(300, exactly), MeasureSpec.makeMeasureSpec(200, atMost)));
         // Exact height 100 gives a width of 150 (100 × 1.5), which fits under the AT_MOST 500.
         assertArrayEquals(new int[]{150, 100}, measured(MeasureSpec.makeMeasureSpec(500, atMost), MeasureSpec.makeMeasureSpec(100, exactly)));
-        // When both sides are EXACTLY, the ratio is expected to be ignored and 40 by 50 kept.
-        assertArrayEquals(new int[]{40, 50}, measured(MeasureSpec.makeMeasureSpec(40, exactly), MeasureSpec.makeMeasureSpec(50, exactly)));
+        // Exact height 400 would give a width of 600, more than the AT_MOST 500 allows, so the
+        // expected width is capped at 500 while the exact height stays 400.
+        assertArrayEquals(new int[]{500, 400}, measured(MeasureSpec.makeMeasureSpec(500, atMost), MeasureSpec.makeMeasureSpec(400, exactly)));
     }
 
     /**
@@ -79,29 +96,57 @@
     }
 
     @Test
-    public void collectPreconditionsChecksAndConverts() {
+    public void collectPreconditionsRejectsWithExactMessages() {
         assertThrows("at index 3", () -> CollectPreconditions.checkElementNotNull(null, 3));
+        // A non-null element passes at any index without an exception.
+        CollectPreconditions.checkElementNotNull("x", 0);
         assertThrows("size cannot be negative but was: -1", () -> CollectPreconditions.checkNonnegative(-1, "size"));
         assertEquals(0, CollectPreconditions.checkNonnegative(0, "size"));
+        assertEquals(5, CollectPreconditions.checkNonnegative(5, "size"));
         assertThrows("no calls to next() since the last call to remove()", () -> CollectPreconditions.checkRemove(false));
+        // After a call to next(), remove() is allowed and nothing is thrown.
+        CollectPreconditions.checkRemove(true);
         assertThrows("null key in entry: null=v", () -> CollectPreconditions.checkEntryNotNull(null, "v"));
         assertThrows("null value in entry: k=null", () -> CollectPreconditions.checkEntryNotNull("k", null));
-        // Integer.MIN_VALUE passes unchanged, while 2^31, one above Integer.MAX_VALUE, is rejected
-        // with its value in the message.
+        CollectPreconditions.checkEntryNotNull("k", "v");
+    }
+
+    @Test
+    public void collectPreconditionsCastsOnlyWithinIntRange() {
+        // Integer.MIN_VALUE and Integer.MAX_VALUE pass unchanged, while 2^31, one above
+        // Integer.MAX_VALUE, and -2^31 - 1, one below Integer.MIN_VALUE, are rejected with their
+        // value in the message.
         assertEquals(Integer.MIN_VALUE, CollectPreconditions.checkedCast(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, CollectPreconditions.checkedCast(Integer.MAX_VALUE));
         assertThrows("Out of range: 2147483648", () -> CollectPreconditions.checkedCast(2147483648L));
-
+        assertThrows("Out of range: -2147483649", () -> CollectPreconditions.checkedCast(Integer.MIN_VALUE - 1L));
+    }
+
+    @Test
+    public void collectPreconditionsIgnoresOnlyLetterCase() {
         assertTrue(CollectPreconditions.equalsIgnoreCase("Звонок-A1z", "Звонок-a1Z"));
+        assertTrue(CollectPreconditions.equalsIgnoreCase("", ""));
         // '@' and '`' differ only by 32, like an upper and lower case pair. Since neither is a
         // letter, they are expected to differ, and the same holds for '[' and '{'.
         assertFalse(CollectPreconditions.equalsIgnoreCase("a@", "a`"));
         assertFalse(CollectPreconditions.equalsIgnoreCase("[", "{"));
+        // Strings of different length differ whichever of them is the shorter one.
         assertFalse(CollectPreconditions.equalsIgnoreCase("ab", "abc"));
-
+        assertFalse(CollectPreconditions.equalsIgnoreCase("abc", "ab"));
+    }
+
+    @Test
+    public void collectPreconditionsMatchesComparatorsAndConverts() {
         TreeSet<Integer> natural = new TreeSet<>();
         // A TreeSet built with no comparator is expected to match Ordering.natural(), while a
         // plain list has no comparator and does not match.
         assertTrue(CollectPreconditions.isComparatorOf(Ordering.natural(), natural));
+        // A TreeSet built with a reversed ordering matches that same ordering and no longer
+        // matches Ordering.natural().
+        Ordering<Integer> reversed = Ordering.<Integer>natural().reverse();
+        TreeSet<Integer> descending = new TreeSet<>(reversed);
+        assertTrue(CollectPreconditions.isComparatorOf(reversed, descending));
+        assertFalse(CollectPreconditions.isComparatorOf(Ordering.natural(), descending));
         assertFalse(CollectPreconditions.isComparatorOf(Ordering.natural(), Arrays.asList(1, 2)));
         assertArrayEquals(new int[]{2, 3}, CollectPreconditions.toIntArray(new d.c.c.d.a(new int[]{1, 2, 3, 4}, 1, 3)));
         // Doubles are expected to be truncated toward zero: 2.9 gives 2 and -1.5 gives -1.
@@ -109,10 +154,13 @@
         // The high and low 32-bit halves of 1L << 32 are 1 and 0, and the expected hash of 1 is
         // their XOR.
         assertEquals(1, CollectPreconditions.hashLong(1L << 32));
-    }
-
-    @Test
-    public void stringHelperBuildsWhatItsNamesSay() {
+        // Both halves of -1L are all ones, so their XOR, the expected hash, is 0.
+        assertEquals(0, CollectPreconditions.hashLong(-1L));
+        assertArrayEquals(new int[0], CollectPreconditions.toIntArray(Arrays.<Integer>asList()));
+    }
+
+    @Test
+    public void stringHelperConcatenates() {
         assertEquals("a1", StringHelper.concatInt("a", 1));
         assertEquals("ab", StringHelper.concatTwo("a", "b"));
         assertEquals("abc", StringHelper.concatThree("a", "b", "c"));
@@ -129,25 +177,50 @@
         StringHelper.appendWithChar(sb, "a", '-', "b");
         StringHelper.appendFour(sb, "1", "2", "3", "4");
         assertEquals("a-b1234", sb.toString());
+    }
+
+    @Test
+    public void stringHelperComputes() {
         assertEquals(10, StringHelper.sumInts(1, 2, 3, 4));
         // 3 × 4 / 2 + 1 gives the expected 7.
         assertEquals(7, StringHelper.multiplyDivideOffset(3, 4, 2, 1));
         assertEquals(11f, StringHelper.scaleOffset(5, 2, 3, 2), 0f);
         assertEquals(("k".hashCode() + 2) * 31, StringHelper.combineHash("k", 2, 31));
+    }
+
+    @Test
+    public void stringHelperFillsMaps() {
         assertEquals("v", StringHelper.singletonMap("k", "v").get("k"));
+        assertEquals(1, StringHelper.singletonMap("k", "v").size());
         HashMap<String, Integer> four = new HashMap<>();
         StringHelper.putFourEntries(1, four, "a", 2, "b", 3, "c", 4, "d");
+        // Each number is stored under the string that follows it, giving exactly four entries.
+        assertEquals(4, four.size());
+        assertEquals(1, (int) four.get("a"));
+        assertEquals(2, (int) four.get("b"));
+        assertEquals(3, (int) four.get("c"));
         assertEquals(4, (int) four.get("d"));
-
+    }
+
+    @Test
+    public void stringHelperLabelsAndLogs() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         assertTrue(StringHelper.appendExceptionLabel(list, new StringBuilder("E")).startsWith("E " + list + ", adapter:null, layout:null"));
         StringHelper.logWarn("late ", "bell", "Bell");
         StringHelper.logWarnInt("count ", 3, "Bell");
         // logWarn writes one entry under the tag "Bell" first, so logWarnInt's "count 3" is the
-        // second entry, at index 1.
-        assertEquals("count 3", ShadowLog.getLogsForTag("Bell").get(1).msg);
+        // second entry, at index 1. Both are warnings and no other entry carries that tag.
+        List<ShadowLog.LogItem> bell = ShadowLog.getLogsForTag("Bell");
+        assertEquals(2, bell.size());
+        assertEquals("late bell", bell.get(0).msg);
+        assertEquals("count 3", bell.get(1).msg);
+        assertEquals(Log.WARN, bell.get(0).type);
+        assertEquals(Log.WARN, bell.get(1).type);
         assertNotNull(StringHelper.logAndCreateRemoteException("lost", new IllegalStateException()));
-
+    }
+
+    @Test
+    public void stringHelperReadsBindersAndBuildsRequests() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
